When a profile row is built from a layout that lacks its title or value view, the only trace is a bare null failure that names neither the row class nor the layout. An unsuitable application context is just as hard to place, and an image given to a row with no image view vanishes silently. Make these cases explain themselves in the log, naming the row class and, where known, the layout or image resource. Rows must behave as they do today, with the same exceptions. Profile texts must stay out of the log, and ordinary binding should stay quiet by default.

The row depends on things it does not control. It takes its layout from a protected method, so a subclass can supply a different one, and then looks its views up by id in whatever was inflated. A lookup that finds nothing returns null, and the present code stores that null without comment. From there the three kinds of view behave differently: a missing value view fails during construction, a missing title view fails later in setTitle, and a missing image view is tolerated.

The value case is the most awkward to diagnose. Suppose a subclass returns a layout called row_compact that has no view with the value id. Today the lookup leaves valueView null and the setText call at the end of initViews throws a NullPointerException. The trace points into shared base code and says nothing about which layout was inflated. With the new lines, a warning comes first, giving the concrete class and saying that it was built from layout row_compact, which has no value view. The same exception then follows from the same call.

The title case is separated in time. Construction succeeds with titleView null, and the failure only appears when something sets a title; the view holder does that when it binds an item, well away from the place where the layout was chosen. I therefore want two messages: a warning at construction, where the layout id is at hand, and an error in the setter just before it fails. The construction message is only a warning because titleView and valueView are protected, so a subclass could in principle assign one of them itself after the base lookup.

I considered giving the title and value setters the same null check that the image setter has. That would turn a loud failure into a blank row, which is a change of behaviour and would hide the broken layout even better. Throwing a custom exception with a fuller message would also change what callers get. Logging and then letting the existing call fail keeps the outcome intact and adds the missing facts. The comment in setImageResource says the other setters do not check, which would become misleading, so it has to describe the new arrangement.

The cast of the application context needs a little care. A context of another class throws ClassCastException today, and the runtime normally names both types, but not which row was being constructed. I hold the context in a local, log the row class and the actual context class when the cast is going to fail, and then cast as before. A null context is different: casting null succeeds and leaves the field null. An instanceof test alone would report that as a failure, so the condition also requires the context to be non-null.

For images, silence is the defect but noise would be worse. The view holder passes an image id on every bind, so a layout without an image view would produce a line each time a row is recycled. I put that message at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is nineteen characters, inside the twenty-three that older platform versions accept there. Id 0 is the usual way to say there is no image, so nothing is lost in that case and nothing is logged.

As an example, take a row without an image view and the id 0x7f020010. Today setImageResource returns and leaves no sign. With debug enabled for the tag, the new branch says that the row has no image view and that the named image is not shown; if the resources cannot resolve the id, the text carries 0x7f020010 instead. With id 0 both versions do nothing. When the image view exists, both versions make the same call on it.

Resource names are far easier to read than numbers, but getResourceEntryName throws Resources.NotFoundException for an unknown id. A diagnostic must not introduce a failure of its own, so the helper catches that and falls back to hexadecimal. I also read getLayoutResource once into a local and use it for both the inflation and the messages. Asking the overridable method a second time could run subclass code twice, or report a layout other than the one actually inflated.

None of the messages contain the title or the value. These are profile texts, probably personal, and they do not help to explain a missing view. The class, the role of the view and the resource are enough. I leave the divider out of the reports: in these lines it is only looked up, and a compact layout could reasonably omit it.

Tests should pin down that behaviour has not moved as well as that the messages appear. A subclass with a layout lacking the value view should log a warning and still throw NullPointerException from construction; one lacking the title view should construct, then log an error and throw from setTitle. A complete layout should log nothing. For a layout without an image view, setImageResource should return normally, stay quiet for 0 at any level, and log a non-zero id only when debug is enabled for the tag.

@@ -6,7 +6,9 @@
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.galbeto.sdk.ViewIds;
 
 public class EditableProfileItem extends FrameLayout {
+
+    private static final String TAG = "EditableProfileItem";
 
     private DatingApplication application;
 
@@ -46,9 +50,15 @@
     protected void initViews() {
         // The application context is cast to DatingApplication, so construction throws
         // ClassCastException under any other application class.
-        application = (DatingApplication) getContext().getApplicationContext();
+        Context applicationContext = getContext().getApplicationContext();
+        if (applicationContext != null && !(applicationContext instanceof DatingApplication)) {
+            Log.e(TAG, getClass().getName() + " cannot be built: the application context is "
+                    + applicationContext.getClass().getName());
+        }
+        application = (DatingApplication) applicationContext;
 
-        inflate(getContext(), getLayoutResource(), this);
+        int layoutResource = getLayoutResource();
+        inflate(getContext(), layoutResource, this);
 
         titleView = findViewById(ViewIds.profile_item_title);
         valueView = findViewById(ViewIds.profile_item_value);
@@ -56,9 +66,43 @@
 
         imageView = findViewById(ViewIds.profile_item_image);
 
+        reportMissingView(titleView, "title", layoutResource);
+        reportMissingView(valueView, "value", layoutResource);
+
         // No code sets value before this call runs in the constructor, so the value view starts
         // with no text.
         valueView.setText(value);
+    }
+
+    /**
+     * Logs that the inflated layout lacks a view this row relies on.
+     */
+    private void reportMissingView(View view, String role, int layoutResource) {
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + " was built from layout "
+                    + describeResource(layoutResource) + ", which has no " + role + " view");
+        }
+    }
+
+    /**
+     * Logs which view is missing just before a setter fails on it. The text being set is left
+     * out, because it is profile content.
+     */
+    private void reportFailingSetter(View view, String role) {
+        if (view == null) {
+            Log.e(TAG, getClass().getName() + " cannot set its " + role + ": the view is missing");
+        }
+    }
+
+    /**
+     * Returns the entry name of the resource, or its id in hexadecimal if it has no name.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     protected int getLayoutResource() {
@@ -66,18 +110,23 @@
     }
 
     public void setImageResource(int resId) {
-        // The image view may be absent from the layout, so this setter checks for it; the title
-        // and value setters do not check.
+        // The image view may be absent from the layout, so this setter skips it then; the title
+        // and value setters only log a missing view and still fail on it.
         if (imageView != null) {
             imageView.setImageResource(resId);
+        } else if (resId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " has no image view, so image "
+                    + describeResource(resId) + " is not shown");
         }
     }
 
     public void setTitle(String title) {
+        reportFailingSetter(titleView, "title");
         titleView.setText(title);
     }
 
     public void setValueText(String value) {
+        reportFailingSetter(valueView, "value");
         valueView.setText(value);
     }
 
